The data-tab test checks only that picking the second category tab sends a new request with type "04". It never checks that the category list then shows that tab's data, or that going back to the first tab brings its row back. A tab switch that fires the request but leaves the old rows on screen would still pass. The test should cover both directions.

Today `dataTabShowsHotRollingAndCategoryLists` scripts a single `queryFutureByTypeService` reply, the 螺纹钢成本 row, and asserts it as the first row of `rvCategory`. It then clicks the second tab of `ctlCategory`, runs `Backend.idle()` and checks only that `backend.last("queryFutureByTypeService")` carries type "04". Because the scripted reply never changes, the list would look the same whether or not the fragment applied the new reply. What the user actually sees after a tab switch goes untested.

To make the switch observable, I script a different reply before the click. I use a 热轧成本 row with value 3600, change 8 and percent 0.22. After the request assertion, I call `settle()` rather than a bare idle. Choreographer is paused in this test, so the list only lays out when the clock moves, and `settle()` exists for exactly that. I then check two things. First, the adapter holds exactly one item, which shows the old row was replaced rather than appended to. Second, `texts()` of position 0 reads "热轧成本|3600|+8  0.22%|". Under the current code, position 0 after the click would still read "螺纹钢成本|3400|-5  --%|". The new assertion would catch that.

The "+8  0.22%" form is inferred from the hot list, where riseFallVal 12 and percent 0.33 show as "+12  0.33%". The category list already renders a negative value the same way, so it probably shares the formatting. Using a positive value also covers the plus sign for the category list, which so far is checked only for the hot list and the rolling prices.

I then script the 螺纹钢成本 reply again and click the first tab. The new request must not carry "04". I do not assert a specific code for the first tab, because nothing in the test pins it down. After `settle()`, the first row must read "螺纹钢成本|3400|-5  --%|" again. I assume `backend.reply` for an existing service name replaces the earlier script, since the builder style suggests a map keyed by service. That still has to be checked against Backend. The tab views are probably TabLayout tabs rather than ButterKnife-bound views, so the click debounce noted in `tearDown` should not swallow the second click. `settle()` idles the main looper anyway, which would run any pending re-enable.

The rest of the test keeps its order. The hot-item click still comes last, and `findViewByPosition(0)` on `rvHot` is unaffected by the category replies. The extra `settle()` calls only advance the rolling animation, which nothing asserts after this point. Other tests do not depend on this method, and `popup()` and `texts()` keep their signatures for the price history test.

@@ -171,10 +171,24 @@
         data.contentView.findViewById(R.id.tv_more_fast_news).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyOpenVipDialog);
 
+        backend.reply("queryFutureByTypeService", "[{\"name\":\"热轧成本\",\"valStr\":\"3600\",\"riseFallVal\":\"8\",\"riseFallPercent\":\"0.22\"}]");
         ((ViewGroup) data.ctlCategory.getChildAt(0)).getChildAt(1).performClick();
         Backend.idle();
         // The second category tab sends a new queryFutureByTypeService request with type "04".
         assertEquals("04", backend.last("queryFutureByTypeService").getAsJsonObject("data").get("type").getAsString());
+        // Its reply replaces the first tab's row; a positive change gets a + as in the hot list.
+        settle();
+        assertEquals(1, data.rvCategory.getAdapter().getItemCount());
+        assertEquals("热轧成本|3600|+8  0.22%|", texts(data.rvCategory.getLayoutManager().findViewByPosition(0)));
+
+        // Going back to the first tab asks again with another type and brings its row back.
+        backend.reply("queryFutureByTypeService", "[{\"name\":\"螺纹钢成本\",\"valStr\":\"3400\",\"riseFallVal\":\"-5\",\"riseFallPercent\":\"\"}]");
+        ((ViewGroup) data.ctlCategory.getChildAt(0)).getChildAt(0).performClick();
+        Backend.idle();
+        assertTrue(!"04".equals(backend.last("queryFutureByTypeService").getAsJsonObject("data").get("type").getAsString()));
+        settle();
+        assertEquals(1, data.rvCategory.getAdapter().getItemCount());
+        assertEquals("螺纹钢成本|3400|-5  --%|", texts(data.rvCategory.getLayoutManager().findViewByPosition(0)));
 
         // A hot item opens the price detail behind the data-permission gate.
         data.rvHot.getLayoutManager().findViewByPosition(0).performClick();
